The sleep chart's event handler is hard to read and risky to extend. Its events appear only as bare numbers, one of them repeated in three places, and the branches that show the empty message and redraw the sleep bars mix argument unpacking with view work inside one switch. A reader has to work out what each number means, and a slip in a number or argument position is easy to miss. Make each event recognisable by name and let the view work be read apart from the event routing. Event numbers, argument order and on-screen behaviour must stay exactly as they are.

The handler reduces the incoming code with EVENT_MODULUS and switches on the remainder. Three remainders are handled here: 169 for a selected tab, 173 for the empty message and 174 for redrawing the sleep bars. For 174, nothing but the body of its branch says so. The number 169 appears in onTabSelected and again as a case label. The number 173 appears in a comment, in a dispatch call and as a case label. If one of those drifts from the others, the code still compiles and the event simply lands in the default branch.

The second difficulty is the shape of the branches. The 174 branch takes six values out of args, copies the landing view into a second local, replaces that local with getView() when it is null, and only then reaches the single call that matters. The 173 branch is shorter but puts four view operations directly in the switch. All the case locals also share one scope. A chartView is declared at the top level of the 173 branch, and it coexists with the one in the tab branch only because that one sits inside the activity check. Moving either declaration could break compilation for reasons unrelated to the chart.

I want named constants for the three codes, and a private method each for showing the empty message and for redrawing the bars. The redraw method takes typed parameters, so the positional casts stay in the switch, where the args array belongs, and the method body deals only with views. The switch then reads as a routing table for those two events: a name, the unpacking, a call.

An enum would look tidier, but it does not suit this class. The codes are integers that cross class boundaries: the today and week fragments override dispatch themselves and pass it large numeric codes. An enum would need a conversion at every boundary and would gain nothing over int constants, which also work directly as case labels. The constants hold the already reduced values, because the switch compares against the remainder and not against the code a caller passes. A comment beside them has to say that, or someone will eventually add an unreduced number there.

I leave the tab branch inline. It is mostly sequencing: the parent's onTabSelected first, then updateChart, then the connectivity check. Its order is the interesting part, and it already has a comment explaining it. Pulling it out would move more code without separating two concerns the way it does for the other two branches. It only needs its label and its references to 173 to use the names.

One shortcut I must avoid is calling the new empty-message method straight from the offline check. Today that check calls dispatch(173), and since the subclasses override dispatch, they get to see the event before it comes back to this class. A direct call to a private method would silently bypass them. Whether either subclass does anything special with 173 still has to be checked, but keeping the dispatch call makes the question irrelevant. The default branch likewise keeps handing the reduced event to the parent.

Take a redraw sent as 7445 with a null landing view and the values 200, 150, 20, 370 and 480. The remainder modulo 7271 is 174. Under the present lines chartViewLayout starts as null, becomes getView(), and if that is non-null the bars are updated with sound 200, light 150, awake 20, total 370 and goal 480. Under the new lines the same remainder matches EVENT_REDRAW_SLEEP_BARS, the conditional expression picks getView(), and the same five values reach updateSleepBars in the same order. If getView() is null too, neither form draws anything.

For the empty message, 7444 reduces to 173. With a view present, both forms hide chartSection and chartYAxisUnit, show emptyMessageView and call hideLegends; without one, both do nothing. I keep the redraw parameters as Integer instead of int, because unboxing them on the way in would make a null value fail inside this class, whereas now it is passed along to updateSleepBars. The casts run in the same argument order, so a missing or wrongly typed argument still fails with the same kind of exception before any drawing.

A test should pin down the routing more than the drawing. It should send 173 and 174 both plain and with 7271 added and check that each pair has the same effect. It should check that a supplied landing view wins over the fragment's own view, and that a null one falls back to it. The most valuable case is selecting the tab while offline with a subclass that records its dispatch calls: it must still receive 173, since that is the behaviour a later tidy-up would most easily lose.

@@ -18,9 +18,14 @@
     // Event codes are matched by their remainder modulo this value
     private static final int EVENT_MODULUS = 7271;
 
+    // Events handled by this class, given as remainders modulo EVENT_MODULUS
+    private static final int EVENT_TAB_SELECTED = 169;
+    private static final int EVENT_SHOW_EMPTY_MESSAGE = 173;
+    private static final int EVENT_REDRAW_SLEEP_BARS = 174;
+
     @Override
     public void onTabSelected(Activity activity, int position, boolean selected) {
-    	handleChartEvent(169, activity, position, selected);
+    	handleChartEvent(EVENT_TAB_SELECTED, activity, position, selected);
     }
 
     @Override
@@ -31,49 +36,30 @@
     private Object handleChartEvent(int evt, Object... args){
     	int event = evt % EVENT_MODULUS;
     	switch (event) {
-    	case 169:
+    	case EVENT_TAB_SELECTED:
     		Activity activity = (Activity) args[0];
     		Integer position = (Integer) args[1];
     		Boolean selected = (Boolean) args[2];
 
     		// The parent's tab handling runs first; the chart is then redrawn and, when offline,
-    		// replaced by the empty message through event 173, which goes back through dispatch.
+    		// replaced by the empty message. That event goes back through dispatch so that
+    		// subclasses overriding it still see it.
     		super.onTabSelected(activity, position, selected);
     		if (activity != null) {
     			View chartView = getView();
     			updateChart(chartView, false, false);
             
     			if (!Reachability.isInternetAvailable()) {
-    				dispatch(173); 
+    				dispatch(EVENT_SHOW_EMPTY_MESSAGE);
     			}
     		}
     		break;
-    	case 173:
-    		View chartView = getView();
-    		if (chartView != null) {
-    			chartSection.setVisibility(View.GONE);
-    			chartYAxisUnit.setVisibility(View.GONE);
-    			emptyMessageView.setVisibility(View.VISIBLE);
-    			hideLegends(chartView);
-    		}
+    	case EVENT_SHOW_EMPTY_MESSAGE:
+    		showSleepChartEmptyMessage();
     		break;
-    	case 174:
-    		View landingView = (View) args[0];
-    		Integer sound =  (Integer) args[1];
-    	    Integer light =  (Integer) args[2];
-    	    Integer awake = (Integer) args[3];
-    	    Integer total = (Integer) args[4];
-    	    Integer goalMin = (Integer)args[5];
-    	    View chartViewLayout = landingView;
-    	    // Falls back to the fragment's own view when no landing view is passed; nothing is
-    	    // drawn if both are null.
-    	    if(chartViewLayout == null) {
-    	    	chartViewLayout  = getView();
-    	    }
-    		if (chartViewLayout != null) { 
-    			SleepBarChartView.updateSleepBars(552598, chartViewLayout
-    					.findViewById(R.id.sleepBarChart), sound, light, awake, total, goalMin);
-    		}
+    	case EVENT_REDRAW_SLEEP_BARS:
+    		redrawSleepBars((View) args[0], (Integer) args[1], (Integer) args[2],
+    				(Integer) args[3], (Integer) args[4], (Integer) args[5]);
     		break;
     	default:
     		// The parent receives the reduced event, not the original code.
@@ -81,5 +67,27 @@
     	}
     	return null;
     }
+
+    // Replaces the chart with the empty message; does nothing while the fragment has no view.
+    private void showSleepChartEmptyMessage() {
+    	View chartView = getView();
+    	if (chartView != null) {
+    		chartSection.setVisibility(View.GONE);
+    		chartYAxisUnit.setVisibility(View.GONE);
+    		emptyMessageView.setVisibility(View.VISIBLE);
+    		hideLegends(chartView);
+    	}
+    }
+
+    // Falls back to the fragment's own view when no landing view is passed; nothing is drawn
+    // if both are null.
+    private void redrawSleepBars(View landingView, Integer sound, Integer light, Integer awake,
+    		Integer total, Integer goalMin) {
+    	View chartViewLayout = landingView != null ? landingView : getView();
+    	if (chartViewLayout != null) {
+    		SleepBarChartView.updateSleepBars(552598, chartViewLayout
+    				.findViewById(R.id.sleepBarChart), sound, light, awake, total, goalMin);
+    	}
+    }
     
 }
